The native dialog ad ladder does not recover its height after a load. When an ad loads only after some failures, the ladder is rebuilt around the winning floor, but the next refresh starts several steps below that winner. After a zero-floor result, every later refresh asks only for the zero-floor unit. Refreshing while a load is still in progress also starts a second one that disturbs the first.

Every new load should start at the top of the current ladder. One instance should run only one load at a time, and impression events must still report the index that was actually requested.

The ladder is a list of eight ad units, asked from the last entry downward. `adIdIndex` counts from that end: 0 means slot 7, the last entry, and 7 means slot 0. Each failure in `onAdFailed` raises the index by one and asks again, unless a zero-floor unit stops the chain or the count reaches 8. Each success goes through `onAdOpened`, which rebuilds `adList` around the unit that won. The rebuild is meant for the next load, and the description on `buildAdList` says as much: the winner lands in slot 6 and the unit one step above it in slot 7, the slot asked when `adIdIndex` is 0.

The trouble is that `adIdIndex` is not 0 on the next load unless the previous one won at its first attempt or ran until the failure count reached 8. `onAdOpened` clears `failCount` and leaves the index alone, and the field's own description admits it: the next request uses the same slot in the rebuilt list. The window is rebuilt for a start at the top, while the walk resumes from wherever the last one stopped.

Take the default ladder: 0, 0.50, 1.00, 2.00, 4.00, 6.00, 10.00 and 15.00. Suppose 15.00, 10.00, 6.00 and 4.00 fail and 2.00 fills. The index is then 4, and the winner is at position 40 of `allAds`. On a first call `buildAdList` returns the zero floor plus positions 35 to 41. Today the next request goes to slot 3, which is position 37, three steps below a floor that has just filled. With the index back at 0 the request goes to slot 7, position 41, one step above the winner, which is what the window was built for.

The zero-floor case is worse. If the default ladder falls all the way and the 0.00 unit fills, the index is 7. `onAdOpened` spreads the ladder over positions 0, 2, 3, 5, 6, 8, 9 and 11, clearly so that the next load can try to climb. Yet index 7 still means slot 0, so the next request is for the zero floor again, and another fill leaves the index where it was. Under the new rule that load starts at position 11 and works down.

Failure has the same leak. When a zero-floor unit fails with `failCount` below 7, `onAdFailed` returns without touching either counter. Continue the first example: the refresh starts at slot 3, slots 3, 2 and 1 fail, and the zero unit in slot 0 fails with the count at 3. The method stops, leaving the index at 7 and the count at 3. The next refresh begins at the zero floor with a count that belongs to an earlier load. Only the path where the count reaches 8 resets both.

The second weakness is overlap. `refreshAd` checks only the time of the last successful load, so it will happily start a request while an earlier walk is still failing its way down. Both walks share one `adIdIndex`. A failure from one moves the index under the other, so `onAdFailed` can judge the wrong unit's floor, and `onAdOpened` can rebuild around a unit that did not win. As I know the program, the editor screens construct this object with the activity itself, and the constructor begins loading at once, so a refresh that arrives early probably meets a walk in progress.

I therefore treat a walk as something with a definite start and end. One private method, `endWalk`, sets the index and the failure count to 0 and clears a running flag, and every way out of a walk goes through it: a fill, a failed zero-floor unit, a failure in slot 0, a vanished activity, or native dialogs being switched off between two requests. Because the counters are always clean when no walk is running, the starting code needs no reset of its own.

Setting `adIdIndex` to 0 inside `onAdOpened` alone would fix the first example but leave the zero-floor stop and the overlap as they are. Giving each walk its own object with a private index would let several run side by side, but `adOpened`, `adFailed` and `loadStartTime` are single fields on the instance and would still be mixed up. It would also force new parameters onto `onAdFailed` and `onAdOpened`, which are public. One walk at a time suits the existing state and keeps those signatures.

With walks always starting at slot 7, the modulo wrap in `onAdFailed` has no purpose. The index rises from 0 to at most 7, and a failure there ends the walk. The rule that a failed zero-floor unit stops everything stays, so a ladder with a zero floor higher up still stops at that slot. A full fall from the default ladder makes eight requests, as it does now when it starts at the top. The one small difference in output is that the eighth failure now also logs "failed ad, stopped asking".

Order matters in `onAdOpened`. The winning unit has to be read before `endWalk`, because the reset changes which slot the index names. The slot formula is currently written out in `onAdFailed` and `onAdOpened`, and once more in `loadAd3` as `7 - currentIndex`. I want a single helper for it, so that the unit requested and the unit judged cannot drift apart.

Reporting needs care too. The impression callback reads the `currentIndex` field when it fires, not when its request was made. Since `refreshAd` shows the held ad and may then start a new walk, an impression can easily arrive after `currentIndex` has been overwritten. Today that often goes unnoticed because the index carries over unchanged; once each walk starts at 0, the impression would be reported with 0 instead of the winning index. So the callback should use a copy captured with the request, just as it already does with `record`. The load event can keep reading the field, since no other walk can start before the current one has ended.

The running flag brings its own risk: if a walk ended without clearing it, that instance would never load again. The listener currently returns early when the activity is gone, before reaching `onAdFailed` or `onAdOpened`. I would rather let it call them regardless, since both handle a missing activity, and have them end the walk in that case. One effect is that `adFailed` or `adOpened` is then set even though the activity is gone. The scheme still relies on the ads library answering every request with either a load or a failure, which is its normal contract.

Two effects will be noticed by callers. A refresh during a walk still shows the held ad, but it neither sends a request nor clears the flags and start time. A refresh after a poor result can cost more requests than before, because it tries the higher floors again instead of going straight to the cheapest unit. That is the purpose of the ladder, and the 30-second limit after any successful load still applies.

A test should pin the index at 0 after each kind of ending, and then the unit asked next: position 41 after the 2.00 win, position 11 after the zero-floor win, and slot 7 after a zero-floor failure. It should also check that a refresh in mid-walk sends no request, that a refresh works again once a walk has ended with its activity gone, and that an impression arriving after a new walk has begun reports the index of its own request. Faking the ad loader will take some setup, but `onAdFailed` and `onAdOpened` can be called directly for most of the counter checks.

@@ -1,11 +1,13 @@
 /*
  * Requests AdMob native ads through a ladder of ad units with rising cpm floors and binds the
  * loaded ad into an inflated NativeAdView. The constructor's init applies the remote waterfall and
- * measures the screen, then requests the last entry of adList. Each failure moves adIdIndex toward
- * cheaper slots via onAdFailed, and each success rebuilds adList around the winning floor in
- * onAdOpened. onNativeAdLoaded keeps the newest ad and notifies the listener, after which showAd
- * or refreshAd render it into a caller's layout. Shared state is adList, adIdIndex and failCount,
- * plus the static lastAdLoadTime, which throttles refreshAd across all instances.
+ * measures the screen, then walks adList from its last entry down. Each failure moves adIdIndex
+ * toward cheaper slots via onAdFailed, and each success rebuilds adList around the winning floor
+ * in onAdOpened. However a walk ends, the next one starts from the last entry again, and an
+ * instance runs one walk at a time. onNativeAdLoaded keeps the newest ad and notifies the
+ * listener, after which showAd or refreshAd render it into a caller's layout. Shared state is
+ * adList, adIdIndex, failCount and walkRunning, plus the static lastAdLoadTime, which throttles
+ * refreshAd across all instances.
  */
 package net.branera.adlib;
 
@@ -64,23 +66,30 @@
      */
     public boolean hasSoftKeys = false;
     /**
-     * Failures in the current chain; it reaches at most 8 before onAdFailed resets it and stops,
-     * and onAdOpened clears it on success.
+     * Failures in the current walk that were followed by another request; it rises together with
+     * adIdIndex, so it reaches at most 7, and endWalk clears it.
      */
     public int failCount = 0;
     public int[] heightSteps;
     /**
-     * Slot counted from the end of adList: 0 requests the last entry, 7 the first. It is left
-     * unchanged after a success, so the next request uses the same slot in the rebuilt list.
+     * Slot counted from the end of adList: 0 requests the last entry, 7 the first. It rises by one
+     * with each retry of a walk, and endWalk puts it back to 0, so every walk starts from the last
+     * entry of the ladder as it stands then.
      */
     public int adIdIndex = 0;
+    /**
+     * True from a walk's first request until endWalk; refreshAd starts no second walk meanwhile,
+     * because two walks would move the same adIdIndex.
+     */
+    private boolean walkRunning = false;
     /**
      * Holds a start timestamp before a load and, once onAdLoaded runs, the elapsed milliseconds;
      * init and refreshAd set it again, while failed retries leave it running.
      */
     public long loadStartTime;
     /**
-     * Copy of adIdIndex taken when a request is made, reported in the load and impression events.
+     * Copy of adIdIndex taken when a request is made, reported in the load event. Impressions can
+     * arrive after a later request, so they report the copy captured with their own request.
      */
     public int currentIndex;
     /**
@@ -205,9 +214,8 @@
         add(new AdUtil.CpmRecord(AdResourceIds.native_5000, 50.00f));
     }};
     /**
-     * Working ladder of 8 units, requested from its last entry downward; loadAd3's 7 - adIdIndex
-     * relies on that size. The default picks floors 0, 0.50, 1.00, 2.00, 4.00, 6.00, 10.00 and
-     * 15.00.
+     * Working ladder of 8 units, walked from its last entry down to its first; onAdOpened rebuilds
+     * it after a win. The default picks floors 0, 0.50, 1.00, 2.00, 4.00, 6.00, 10.00 and 15.00.
      */
     public List<AdUtil.CpmRecord> adList = new ArrayList<AdUtil.CpmRecord>() {{
         add(allAds.get(0));
@@ -254,7 +262,7 @@
      * winning position index. steps is 2 on the first call or when index repeats, and 3 when the
      * winner moved; it sets how far the window reaches above index. Example: a first call with
      * index 40 (2.00) gives zero plus positions 35 to 41, so the winner sits in slot 6 and the
-     * unit one step above it in slot 7, the slot requested when adIdIndex is 0.
+     * unit one step above it in slot 7, the slot every walk requests first.
      */
     public final List<AdUtil.CpmRecord> buildAdList(int index) {
         int steps = 2;
@@ -323,8 +331,7 @@
     }
 
     /**
-     * adList's resource ids in reverse order, so ids[adIdIndex] is the unit loadAd3 would request;
-     * onAdFailed uses only its length, to wrap adIdIndex.
+     * adList's resource ids in reverse order, so ids[adIdIndex] is the unit loadAd3 would request.
      */
     public final int[] getAdIds() {
         int[] ids = new int[adList.size()];
@@ -396,56 +403,71 @@
     }
 
     /**
-     * Walks down the ladder after a failed request. A zero-floor unit failing while failCount is
-     * below 7 ends the chain at once without counting. Otherwise the count rises: below 8 the next
-     * slot is requested, and at 8 both counters reset with no further request. Example: from the
-     * default ladder at adIdIndex 0, failures step from 15.00 down to 0.00 in slot 0; that failure
-     * arrives with failCount 7, so the count reaches 8 and both counters reset.
+     * Steps the walk down after a failed request. A failed zero-floor unit, or a failure in slot
+     * 0, ends the walk; after any other failure the next cheaper slot is requested. Example: from
+     * the default ladder, failures step from 15.00 down to 0.00 in slot 0, and that eighth failure
+     * ends the walk. The next walk then starts from the last entry again.
      */
     public void onAdFailed(AppCompatActivity activity, LoadAdError error) {
         adFailed = true;
         adOpened = false;
         final WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
-        if (activityRef.get() == null) return;
-
-        // Same slot loadAd3 requested for this adIdIndex.
-        AdUtil.CpmRecord record = adList.get(adList.size() - 1 - adIdIndex);
+        if (activityRef.get() == null) {
+            endWalk();
+            return;
+        }
+
+        AdUtil.CpmRecord record = requestedRecord();
         Log.e("AdNativeDialog", "price: " + record.cpm);
         Log.e("AdNativeDialog", "onAdFailedToLoad " + error.toString());
-        if (failCount < 8) {
-            if (failCount < 7 && record.cpm == 0.0f) {
-                Log.e("AdNativeDialog", "failed ad, stopped asking");
-                return;
-            }
-            failCount += 1;
-            if (failCount < 8) {
-                adIdIndex = (adIdIndex + 1) % getAdIds().length;
-                loadAd3(activityRef.get());
-            } else {
-                failCount = 0;
-                adIdIndex = 0;
-            }
-        }
-    }
-
-    /**
-     * Called on a successful load. A zero-floor win rebuilds the ladder as an even spread up to
-     * the floor in slot 1, when that floor is at position 7 or higher; any other win, or a slot 1
-     * that is too low, goes through buildAdList around the winner. Example: the default ladder
-     * winning at 0.00 has slot 1 at position 11, so the ladder becomes positions 0, 2, 3, 5, 6, 8,
-     * 9, 11.
+        if (record.cpm == 0.0f || adIdIndex >= adList.size() - 1) {
+            Log.e("AdNativeDialog", "failed ad, stopped asking");
+            endWalk();
+            return;
+        }
+        failCount += 1;
+        adIdIndex += 1;
+        loadAd3(activityRef.get());
+    }
+
+    /**
+     * The unit adIdIndex points at, counted from the end of adList. During a walk this is the unit
+     * of the request in flight.
+     */
+    private AdUtil.CpmRecord requestedRecord() {
+        return adList.get(adList.size() - 1 - adIdIndex);
+    }
+
+    /**
+     * Every way out of a walk passes through here, so the next walk starts from the last entry of
+     * adList with a clean failure count.
+     */
+    private void endWalk() {
+        adIdIndex = 0;
+        failCount = 0;
+        walkRunning = false;
+    }
+
+    /**
+     * Called on a successful load; ends the walk and rebuilds the ladder for the next one. A
+     * zero-floor win rebuilds it as an even spread up to the floor in slot 1, when that floor is
+     * at position 7 or higher; any other win, or a slot 1 that is too low, goes through
+     * buildAdList around the winner. Example: the default ladder winning at 0.00 has slot 1 at
+     * position 11, so the ladder becomes positions 0, 2, 3, 5, 6, 8, 9, 11, and the next walk
+     * starts at position 11.
      */
     public void onAdOpened(AppCompatActivity activity) {
         new StringBuilder().append("adIdIndex ").append(adIdIndex);
         adOpened = true;
+        // endWalk resets adIdIndex, so the unit that just loaded has to be read first.
+        AdUtil.CpmRecord winner = requestedRecord();
+        endWalk();
         final WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
         if (activityRef.get() == null) return;
-        failCount = 0;
-
-        // Same slot formula as loadAd3 and onAdFailed, naming the unit that just loaded.
-        int adIndex = adList.size() - 1 - adIdIndex;
-        new StringBuilder().append("native opened ad: ").append(adList.get(adIndex).cpm);
-        if (indexOfAd(adList.get(adIndex)) == 0) {
+
+        new StringBuilder().append("native opened ad: ").append(winner.cpm);
+        int winnerIndex = indexOfAd(winner);
+        if (winnerIndex == 0) {
             int[] heightSteps = createHeightSteps(indexOfAd(adList.get(1)));
             if (heightSteps != null) {
                 for (int i = 0; i < heightSteps.length; i++) {
@@ -454,10 +476,10 @@
             } else {
                 // The winner's position is 0 here, so buildAdList takes its low branch of
                 // positions 1 to 7.
-                adList = buildAdList(indexOfAd(adList.get(adIndex)));
+                adList = buildAdList(winnerIndex);
             }
         } else {
-            adList = buildAdList(indexOfAd(adList.get(adIndex)));
+            adList = buildAdList(winnerIndex);
         }
         StringBuilder builder2 = new StringBuilder();
         for (AdUtil.CpmRecord record : adList) {
@@ -643,17 +665,22 @@
     }
 
     /**
-     * Requests the unit in slot 7 - adIdIndex, which assumes adList holds 8 entries. record is
-     * captured by the callbacks, so the logs report the floor actually requested even after
+     * Requests the unit at adIdIndex and marks the walk as running; when no request can be made,
+     * the walk ends instead. record and requestIndex are captured by the callbacks, so an
+     * impression reports the unit actually requested even after endWalk resets adIdIndex and
      * onAdOpened replaces adList.
      */
     public void loadAd3(AppCompatActivity activity) {
         final WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
-        if (activityRef.get() == null) return;
-        if (!AdSetting.isNativeDialogEnabled(activityRef.get())) return;
-        this.currentIndex = adIdIndex;
-
-        AdUtil.CpmRecord record = adList.get(7 - currentIndex);
+        if (activityRef.get() == null || !AdSetting.isNativeDialogEnabled(activityRef.get())) {
+            endWalk();
+            return;
+        }
+        walkRunning = true;
+        final int requestIndex = adIdIndex;
+        this.currentIndex = requestIndex;
+
+        AdUtil.CpmRecord record = requestedRecord();
         AdLoader adLoader = new AdLoader.Builder(activityRef.get(), activityRef.get().getString(record.wfIndex))
                 .forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
@@ -661,7 +688,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
-                        if (activityRef.get() == null) return;
+                        // Called even when the activity is gone, so that the walk still ends.
                         onAdFailed(activityRef.get(), error);
                     }
 
@@ -672,7 +699,7 @@
                         if (nativeAd != null && nativeAd.getResponseInfo() != null) {
                             mediation = nativeAd.getResponseInfo().getMediationAdapterClassName();
                         }
-                        AdUtil.logImpressionEvent(activityRef.get(), "native", record.cpm, activityRef.get().getClass().getSimpleName(), currentIndex, mediation, 0);
+                        AdUtil.logImpressionEvent(activityRef.get(), "native", record.cpm, activityRef.get().getClass().getSimpleName(), requestIndex, mediation, 0);
 
                     }
 
@@ -681,8 +708,9 @@
                         // Turns the start time into elapsed milliseconds first; onAdOpened then
                         // rebuilds the ladder for the next request.
                         loadStartTime = System.currentTimeMillis() - loadStartTime;
+                        // Without an activity it only ends the walk.
+                        onAdOpened(activityRef.get());
                         if (activityRef.get() == null) return;
-                        onAdOpened(activityRef.get());
                         String mediation = "null";
                         if (nativeAd != null && nativeAd.getResponseInfo() != null) {
                             mediation = nativeAd.getResponseInfo().getMediationAdapterClassName();
@@ -703,13 +731,16 @@
 
     /**
      * Shows the current ad first, then reloads only when at least 30 seconds have passed since any
-     * instance's last load; a reload resets the flags and the start time, and the newly loaded ad
-     * is not shown by this call.
+     * instance's last load and this instance has no walk running. A reload resets the flags and
+     * the start time and walks the ladder from its last entry; the newly loaded ad is not shown by
+     * this call.
      */
     public void refreshAd(final AppCompatActivity activity, final LinearLayout nativeAdLayout, int resourceId) {
         showAd(activity, nativeAdLayout, resourceId);
         if (System.currentTimeMillis() - AdNativeDialog.lastAdLoadTime < 30000)
             return;
+        // The running walk will deliver its ad through the listener.
+        if (walkRunning) return;
         final WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
         if (activityRef.get() == null) return;
         adFailed = false;
